When a test built on this base class goes wrong, the output hardly helps. A wait that runs out fails with a bare "timed out", a stub server that cannot start does not say which ports it wanted, an exception during the final looper run vanishes, and nobody learns that the clock was pushed forward. Make these situations explain themselves in the failure message or the test's error output, including waits that only just succeed, and say which test each output line belongs to. Which tests pass or fail, and all time limits, must stay as they are.

The weakest spot is waitFor. It idles the main looper, asks the condition, and after ten seconds calls fail("timed out"). The stack trace of that failure leads to the waiting test line, so I know which condition never held, but nothing tells me why. The looper, the clock and the background threads all hold the answer at that moment, and all of it is gone once the test ends.

Three other places lose information in the same way. The catch in server() wraps whatever went wrong without naming the ports. The catch in idleMainLooper swallows every RuntimeException with only a comment to explain it. The clock watch moves Robolectric's clock on by two seconds at a time and leaves no trace, though a moved clock can change what a test observes.

For a timeout, the first thing I want is the main looper's next task. Robolectric's clock stands still, so a task posted with a delay stays pending however long waitFor polls in real time. Comparing getNextScheduledTaskTime with SystemClock.uptimeMillis shows this directly. The shadow answers zero when nothing is queued, so I treat zero as "no task" and do not print a misleading negative delay.

Take a condition that depends on a callback posted 300 ms ahead, with a clock that nobody moves. Today the failure reads "timed out" and no more. With the new lines it reads something like "timed out after 10015 ms; main looper's next task is due in 300 ms; clock moved on 0 times". That points at the standing clock at once, whereas an empty queue points towards background work that never posted its result.

The second thing I want is what the other threads are doing. Thread.getAllStackTraces gives every thread, which is far too much, so I keep only threads with a frame in the app's own package and print the topmost such frame with the thread's state. The frames of AppTestCase itself do not count, which also keeps the clock watch out of the list. The waiting thread is skipped because the failure's own trace already covers it.

That filter has a limit I accept. A thread that sits entirely inside a networking or scheduling library has no frame of the app and is not listed, and some requests probably look like that. Printing every pool thread would bury the useful lines, and the looper's state still narrows the search in that case. I take the package from the class's own name, so there is no separate string to keep in step.

A wait that succeeds late deserves a line too. Tests call waitFor for screens and answers that arrive in the background, and one that needs nine seconds today may well fail on a slower machine tomorrow. I log a successful wait only when it took more than half the limit. Logging every wait would make the output useless, since most conditions probably hold after a few rounds.

The timing itself must not shift. The present code computes an end ten seconds ahead and fails once the current time is greater than that end. Measuring the elapsed time and failing once it is greater than 10000 is the same comparison. The condition is still asked before the limit is checked, so a condition that comes true on the last round still passes, and it is still asked only once per round.

For the stub server, I read the two ports into local variables inside the try and put them in the exception's message. With a port already taken, the present IllegalStateException carries only the cause's text, such as an address in use, without saying which address. If the ports were 8080 and 8081, the new message is "stubs/server did not start on ports 8080 and 8081", with the same cause beneath it. The variables start at -1, so a failure while reading the configuration is still wrapped as before, and -1 then means the port was never read or the address has none.

In idleMainLooper I keep swallowing the exception. The comment gives a legitimate reason, a callback of a screen that the test already closed, and rethrowing would turn passing tests red. But the catch takes any RuntimeException, so an unrelated bug looks exactly like the known case. One line with the exception and its topmost app frame is enough to tell them apart, and a full trace for an expected event would be too loud.

The clock watch needs some restraint as well. Once the test's thread is found idling three times running, the clock moves on every second until the idling ends. I log only the moment the count reaches three, with the place where the test idles, and count all the moves. The total goes into a timeout's message and into one closing line after the test if there were any moves. The threshold and the two-second step stay as they are.

The log lines need an owner, because output is usually gathered for a whole class. JUnit's TestName rule knows the method, and rules wrap the Before methods, so watchClock can store the class and method name before its thread starts. The name is static because waitFor and the logger are static, and volatile because the watch thread reads it. The counter is an AtomicInteger since the watch thread increments it while the test's thread reads and resets it.

I considered android.util.Log for the output, but Robolectric does not print it unless told to, so these lines would be lost just when they matter. Standard error goes to the console or the report without any setup. The subclasses call signIn, waitFor and server as inherited static methods, and those keep their signatures. The only new inherited member is the public rule field, which JUnit requires to be public; a subclass with a field of that name would simply hide it.

A check of this should pin down three things: a condition that is never true still ends in an AssertionError whose message starts with "timed out", a delayed post shows up there as the next task with its delay, and an empty queue is reported as having no task. It is also worth confirming that a throwing callback left on the looper still lets the test pass while its line appears on standard error. These would have to wait the full ten seconds for each timeout, so I would try them by hand and not slow every run.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrovex.excluslive.model.Auth;
 import com.solrovex.excluslive.service.ServiceFactory;
@@ -9,6 +10,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.junit.runner.RunWith;
@@ -18,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -33,6 +38,17 @@
     private static StubServer server;
     private static int users;
 
+    private static final long WAIT_MILLIS = 10000;
+    private static final String SELF = AppTestCase.class.getName();
+    private static final String APP_PACKAGE = SELF.substring(0, SELF.lastIndexOf('.') + 1);
+
+    /** The test under way, as "Class.method", and how often its clock was moved on: for the diagnostics. */
+    private static volatile String running = "no test";
+    private static final AtomicInteger clockMoves = new AtomicInteger();
+
+    @Rule
+    public final TestName testName = new TestName();
+
     /**
      * Loads stubs/server outside Robolectric's sandboxes: test classes that run in different sandboxes (e.g. another
      * graphics mode) then share the one server of the JVM instead of each binding the same ports.
@@ -55,11 +71,15 @@
                 server = (StubServer) System.getProperties().get(StubServer.class.getName());
             }
             if (server == null) {
+                int apiPort = -1;
+                int streamPort = -1;
                 try {
-                    server = StubServer.start(Uri.parse(Config.getApiServer()).getPort(),
-                            Uri.parse(Config.getStreamServer()).getPort());
+                    apiPort = Uri.parse(Config.getApiServer()).getPort();
+                    streamPort = Uri.parse(Config.getStreamServer()).getPort();
+                    server = StubServer.start(apiPort, streamPort);
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("stubs/server did not start on ports " + apiPort + " and "
+                            + streamPort, e);
                 }
                 System.getProperties().put(StubServer.class.getName(), server);
             }
@@ -78,18 +98,25 @@
     /**
      * Robolectric's clock stands still while the main looper idles, so the pull-to-refresh header's scroll, which
      * posts itself until its time is up, would keep an idle going for ever: when the test's thread is found idling
-     * three seconds running, the clock moves on two seconds.
+     * three seconds running, the clock moves on two seconds. The first move of each such stretch is logged.
      */
     @Before
     public void watchClock() {
+        running = getClass().getSimpleName() + "." + testName.getMethodName();
+        clockMoves.set(0);
         Thread test = Thread.currentThread();
         clockWatch = new Thread(() -> {
             try {
                 for (int idling = 0; ; ) {
                     Thread.sleep(1000);
-                    idling = Arrays.stream(test.getStackTrace()).anyMatch(f -> f.getMethodName().equals("idle")
+                    StackTraceElement[] stack = test.getStackTrace();
+                    idling = Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("idle")
                             && f.getClassName().endsWith("ShadowPausedLooper")) ? idling + 1 : 0;
-                    if (idling >= 3) ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+                    if (idling == 3) log("main looper does not come to rest, moving the clock on; at " + place(stack));
+                    if (idling >= 3) {
+                        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+                        clockMoves.incrementAndGet();
+                    }
                 }
             } catch (InterruptedException e) {
                 // the test is over
@@ -109,8 +136,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
             // a callback of a screen the test already closed (GiftLayerFragment's flying views)
+            log("ignored from the main looper after the test: " + e + " at " + place(e.getStackTrace()));
         }
         clockWatch.interrupt();
+        if (clockMoves.get() > 0) log("clock moved on " + clockMoves.get() + " times in all");
     }
 
     /** Signs a new user in through the app, as the Facebook button does, and returns the stored auth. */
@@ -120,13 +149,54 @@
                 .blockingFirst().getData();
     }
 
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
+    private static void log(String message) {
+        System.err.println("[" + running + "] " + message);
+    }
+
+    /** The topmost frame of the app or of a test, leaving out this class; null if there is none. */
+    private static StackTraceElement appFrame(StackTraceElement[] stack) {
+        return Arrays.stream(stack).filter(f -> f.getClassName().startsWith(APP_PACKAGE)
+                && !f.getClassName().equals(SELF)).findFirst().orElse(null);
+    }
+
+    private static String place(StackTraceElement[] stack) {
+        StackTraceElement frame = appFrame(stack);
+        return frame == null ? "no frame of the app" : frame.toString();
+    }
+
+    /** What may hold a wait up: a task the standing clock keeps back, or what the app's other threads are at. */
+    private static String describeState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        StringBuilder state = new StringBuilder(next == 0 ? "main looper has no task"
+                : "main looper's next task is due in " + (next - SystemClock.uptimeMillis()) + " ms");
+        state.append("; clock moved on ").append(clockMoves.get()).append(" times");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement frame = appFrame(entry.getValue());
+            if (thread == Thread.currentThread() || frame == null) continue;
+            state.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(") at ")
+                    .append(frame);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on. A timeout tells the
+     * state of the looper, the clock and the app's threads; a wait that took over half the limit is logged.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            boolean holds = condition.getAsBoolean();
+            long waited = System.currentTimeMillis() - start;
+            if (holds) {
+                if (waited > WAIT_MILLIS / 2) {
+                    log("slow wait, " + waited + " ms at " + place(Thread.currentThread().getStackTrace()));
+                }
+                return;
+            }
+            if (waited > WAIT_MILLIS) fail("timed out after " + waited + " ms; " + describeState());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
